When the countdown runs out, the daily quiz jumps straight to the next question, so the player never learns the right answer. The correct option should be marked for a moment, as after a wrong pick, if its row is laid out, with touches held and the score unchanged. The result is also unreliable: if an earlier option is blank, the wrong row counts as correct, and if no option matches the answer, the previous question's row is reused. Judge and mark the row actually displaying the answer, or none if nothing matches. A question must advance only once.

A question in this quiz ends in one of two ways, and the present code treats them very differently. An option click colours the rows, blocks touches and waits 500 ms before it calls refreshView. A timeout runs onTimerFinished, which does nothing except increment questionIndex and call refreshView. The player who ran out of time is the one who most needs to see the answer, and that player gets a new question with no explanation.

The cause is that all of the result display lives inside the click lambda. The code that finds the correct row with findViewByPosition and turns it green sits in the branch for a wrong pick, next to code that needs the clicked row's binding. The countdown listener has no clicked row, so it cannot reuse any of this as it stands. The marking has to move out of the lambda before a timeout can share it.

Before I show the correct row in more situations, I have to be sure that it is the correct row. Here the option building in refreshView has a flaw. It adds only the non-blank options to list, but it sets mAnswerIndex to a fixed number per letter, 0 for A through 5 for F. The click lambda then compares mAnswerIndex with position, and it also passes mAnswerIndex to findViewByPosition. Both of those work with rows, not letters.

Take a question with options "A.x", a blank B, "C.y" and "D.z", and the answer "C". The list holds three strings, so C is at row 1 and D at row 2. The present lines set mAnswerIndex to 2. A click on C compares 2 with 1, paints C red and marks D green, while a click on D raises mCorrectAnswer. With the new lines mAnswerIndex is 1, so C is judged right and D wrong.

There is a second flaw in the same block. mAnswerIndex is assigned only when some option's prefix equals answer. If none does, it keeps the value from the previous question, or 0 at the start of a round. A timeout that reveals that row would state something false with confidence. I therefore want the index computed afresh for every question, with an explicit value for the case where nothing matches.

Both flaws disappear if I build the list first and then search it. filterTo with an ArrayList keeps the same element order and the same concrete type, so the adapter still receives what it receives today. indexOfLast then gives the row directly. I choose the last match rather than the first because the present sequence of if statements also lets a later match overwrite an earlier one. The prefix test itself, split(".")[0] against answer, stays as it is.

When indexOfLast finds nothing it returns -1, which is also the value of RecyclerView.NO_POSITION. I use that constant for the initial value and for the reset in onDayAnswerListLoaded, because it says what the number means. In that case every pick is shown as wrong and no row is marked green. That is a visible change from the stale index, but crediting whichever row happened to be right last time is worse.

For the display I split out three small functions. markRow paints one row as right or wrong, including the hint image and the white title. markAnswerRow looks up the correct row, paints it through markRow, and reports whether there was a row to paint. leaveQuestion blocks touches, advances questionIndex and schedules refreshView. The lambda and the countdown listener then differ only in what they mark, how long they wait, and that the lambda also stops the countdown and counts a right pick.

I considered having the timeout imitate a click with an impossible position, so that it falls into the wrong-pick branch. That does not work cleanly, since the branch paints the clicked row red through mViewBinding, and a timeout has no such binding. The parameters of markRow are plain views for a related reason: the clicked row arrives as a binding, while the correct row arrives as a View that needs findViewById. Views are what both have in common.

The pause after a pick stays at 500 ms. For a timeout I use 1000 ms, because the player is not looking at a particular row and needs longer to find the green one. If markAnswerRow returns false, either because no option matches or because the row is not laid out, there is nothing new to look at. The delay is then 0, so the quiz moves on practically at once, as it does now. I do not scroll to an off-screen row, which is the same limit that a wrong pick has today.

The pause after a timeout creates a new window in which a question is already over but its rows are still on screen. dispatchTouchEvent swallows new touches while disableAllClick is true, but a click that a view has already queued when the timer fires can still reach the lambda. Without a check, that click would advance questionIndex a second time and skip a question. So the lambda does nothing when disableAllClick is already set. onTimerFinished has the same check for the reverse order, where a pick comes first and a queued finish event follows.

As a plain timeout example, suppose questionIndex is 3, the answer is B and all options are filled in. Today the index becomes 4 and the next question is drawn immediately. With the change, row 1 turns green with its hint image visible, questionIndex becomes 4, and the next question appears after 1000 ms. mCorrectAnswer is not touched on that path. On the last question the same pause comes before the result dialog.

Some behaviour depends on code elsewhere. The green row has to return to its normal look when the next options are bound, and the adapter probably does that already, since a wrong pick leaves the same colours behind. LifecycleHandler probably drops the pending refresh when the activity is destroyed, and I create it with the activity exactly as before. EnterPageQuestionActivity refers to this activity only by its class, so it is unaffected.

Tests should pin the row calculation first: a blank option before the answer, a question with no matching option straight after a normal one, and a fully filled question where row and letter agree. For the flow, a timeout should mark the correct row, leave the score alone and advance once after the pause. A click delivered during that pause should change neither questionIndex nor mCorrectAnswer. A right pick and a wrong pick should look as they do now on a question without blanks.

@@ -3,8 +3,8 @@
  * shows the question at questionIndex. Either an option click or the countdown running out
  * advances the index. After the last question, a result dialog shows the correct count. From that
  * dialog, a strength check through physicalMgr can start a new round, and the challenge listener
- * then resets the counters and loads the new list. While a chosen answer's result is on screen,
- * every touch is blocked.
+ * then resets the counters and loads the new list. Both a pick and a timeout mark the correct
+ * option for a moment before the next question, and every touch is blocked meanwhile.
  */
 package com.alvaza.answer.ui
 
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.lib.utils.ToastUtils
 import com.alvaza.answer.R
 import com.alvaza.answer.bean.DayAnswerListBean
@@ -42,6 +43,17 @@
     private val COUNT_DOWN_CRITICAL_POINT = 5
 
     /**
+     * Milliseconds the result stays on screen after an option click.
+     */
+    private val PICK_RESULT_DELAY = 500L
+
+    /**
+     * Milliseconds the correct option stays marked after a timeout. It is longer than after a
+     * click, because the player still has to find the marked row.
+     */
+    private val TIMEOUT_RESULT_DELAY = 1000L
+
+    /**
      * Set only when the finish dialog's next button asks for a strength check. It lets a strength
      * update start a challenge just once.
      */
@@ -59,19 +71,19 @@
     var mCorrectAnswer = 0
 
     /**
-     * Option slot (0 = A through 5 = F) that holds the correct answer for the current question,
-     * found in refreshView.
-     */
-    var mAnswerIndex = 0
-
-    /**
-     * True from an option click until the next refreshView, while dispatchTouchEvent consumes all
-     * touches.
+     * Row of the option list that shows the correct answer for the current question, found in
+     * refreshView. Blank options take no row. NO_POSITION means that no option matches the answer.
+     */
+    var mAnswerIndex = RecyclerView.NO_POSITION
+
+    /**
+     * True from the end of a question, by click or timeout, until refreshView draws the next one.
+     * Meanwhile dispatchTouchEvent consumes all touches.
      */
     private var disableAllClick = false
 
     /**
-     * Kept so a wrong pick can look up the row of the correct option.
+     * Kept so a wrong pick or a timeout can look up the row of the correct option.
      */
     private lateinit var mLayoutManager: LinearLayoutManager
 
@@ -120,10 +132,12 @@
                     )
                 }
 
-                // A timeout counts as unanswered: the index moves on without changing the score.
+                // A timeout counts as unanswered: the correct option is marked and the index moves
+                // on without changing the score. With no row to mark there is nothing to wait for.
                 override fun onTimerFinished() {
-                    questionIndex++
-                    refreshView()
+                    if (!disableAllClick) {
+                        leaveQuestion(if (markAnswerRow()) TIMEOUT_RESULT_DELAY else 0L)
+                    }
                 }
             })
             startCountDown()
@@ -135,7 +149,7 @@
             override fun onDayAnswerListLoaded(bean: DayAnswerListBean) {
                 questionIndex = 0
                 mCorrectAnswer = 0
-                mAnswerIndex = 0
+                mAnswerIndex = RecyclerView.NO_POSITION
                 mResources = bean
                 refreshView()
                 loadingDialog.dismiss()
@@ -174,41 +188,20 @@
         // The lambda receives the clicked option's binding and position, with position compared
         // against mAnswerIndex.
         viewBinding.rvQuestionAnswer.adapter = RequestionAdapter { adapter, mViewBinding, position ->
-            disableAllClick = true
-            // A right pick turns its own row green. A wrong pick turns it red and marks the
-            // correct row green.
-            if (mAnswerIndex == position) {
-                mViewBinding.itemRoot.setBackgroundResource(R.drawable.bg_question_contetn_green)
-                mViewBinding.ivHint.setBackgroundResource(R.drawable.answer_right)
-                ++mCorrectAnswer
-            } else {
-                mViewBinding.itemRoot.setBackgroundResource(R.drawable.bg_question_contetn_red)
-                mViewBinding.ivHint.setBackgroundResource(R.drawable.answer_error)
-                // Returns null when the correct option's row is not laid out, and that row is then
-                // left unmarked.
-                val viewByPosition = mLayoutManager.findViewByPosition(mAnswerIndex)
-                if (viewByPosition != null) {
-                    viewByPosition.findViewById<ConstraintLayout>(R.id.item_root)
-                        .setBackgroundResource(R.drawable.bg_question_contetn_green)
-                    viewByPosition.findViewById<AppCompatImageView>(R.id.iv_hint)
-                        .setBackgroundResource(R.drawable.answer_right)
-                    viewByPosition.findViewById<AppCompatImageView>(R.id.iv_hint).visibility =
-                        View.VISIBLE
-                    viewByPosition.findViewById<TextView>(R.id.tv_question_title)
-                        .setTextColor(ContextCompat.getColor(mViewBinding.tvQuestionTitle.context, R.color.white))
-                }
-            }
-            mViewBinding.tvQuestionTitle.setTextColor(ContextCompat.getColor(mViewBinding.tvQuestionTitle.context, R.color.white))
-            mViewBinding.ivHint.visibility = View.VISIBLE
-            // The index advances and the timer stops right away. The next question is shown after
-            // a 500 ms pause so the colours stay visible.
-            questionIndex++
-            viewBinding.answeringCountDown.stopCountDown()
-            // The handler is given the activity, so the delayed refresh is tied to its lifecycle.
-            val handler = LifecycleHandler(this)
-            handler.postDelayed({
-                refreshView()
-            }, 500)
+            // A click that was already queued when the countdown ran out comes too late to count.
+            if (!disableAllClick) {
+                viewBinding.answeringCountDown.stopCountDown()
+                // A right pick turns its own row green. A wrong pick turns it red and marks the
+                // correct row green.
+                val correct = mAnswerIndex == position
+                markRow(mViewBinding.itemRoot, mViewBinding.ivHint, mViewBinding.tvQuestionTitle, correct)
+                if (correct) {
+                    ++mCorrectAnswer
+                } else {
+                    markAnswerRow()
+                }
+                leaveQuestion(PICK_RESULT_DELAY)
+            }
         }
         refreshView()
     }
@@ -224,47 +217,18 @@
             // size.
             viewBinding.currentIndex.text="第${questionIndex + 1}/" + "${mResources.per_question_num}题"
             viewBinding.correctAnswerNumber.text="第对" + "${mCorrectAnswer}题"
-            val list = ArrayList<String>()
-            if (requestionDayBean.A.isNotBlank()) {
-                list.add(requestionDayBean.A)
-                // Each option's text before its first "." is compared to answer. For example,
-                // "B.xxx" with answer "B" sets mAnswerIndex to 1. Only non-blank options go into
-                // the list.
-                if(requestionDayBean.A.split(".")[0] == requestionDayBean.answer){
-                    mAnswerIndex = 0
-                }
-
-            }
-            if (requestionDayBean.B.isNotBlank()) {
-                list.add(requestionDayBean.B)
-                if(requestionDayBean.B.split(".")[0] == requestionDayBean.answer){
-                    mAnswerIndex = 1
-                }
-            }
-            if (requestionDayBean.C.isNotBlank()) {
-                list.add(requestionDayBean.C)
-                if(requestionDayBean.C.split(".")[0] == requestionDayBean.answer){
-                    mAnswerIndex = 2
-                }
-            }
-            if (requestionDayBean.D.isNotBlank()) {
-                list.add(requestionDayBean.D)
-                if(requestionDayBean.D.split(".")[0] == requestionDayBean.answer){
-                    mAnswerIndex = 3
-                }
-            }
-            if (requestionDayBean.E.isNotBlank()) {
-                list.add(requestionDayBean.E)
-                if(requestionDayBean.E.split(".")[0] == requestionDayBean.answer){
-                    mAnswerIndex = 4
-                }
-            }
-            if (requestionDayBean.F.isNotBlank()) {
-                list.add(requestionDayBean.F)
-                if(requestionDayBean.F.split(".")[0] == requestionDayBean.answer){
-                    mAnswerIndex = 5
-                }
-            }
+            // Only non-blank options go into the list, so a row can differ from its letter's slot.
+            val list = listOf(
+                requestionDayBean.A,
+                requestionDayBean.B,
+                requestionDayBean.C,
+                requestionDayBean.D,
+                requestionDayBean.E,
+                requestionDayBean.F
+            ).filterTo(ArrayList<String>()) { it.isNotBlank() }
+            // Each option's text before its first "." is compared to answer. For example, "C.xxx"
+            // with answer "C" gives row 1 when B is blank. No match gives -1, which is NO_POSITION.
+            mAnswerIndex = list.indexOfLast { it.split(".")[0] == requestionDayBean.answer }
             // Clicks are re-enabled and the timer restarts before the new options are pushed to
             // the adapter.
             disableAllClick = false
@@ -291,7 +255,54 @@
         }
     }
 
-    // Swallows all touches while the result of the chosen answer is being shown
+    /**
+     * Colours one option row as right (green) or wrong (red) and shows its hint image.
+     */
+    private fun markRow(itemRoot: View, ivHint: View, tvTitle: TextView, correct: Boolean) {
+        if (correct) {
+            itemRoot.setBackgroundResource(R.drawable.bg_question_contetn_green)
+            ivHint.setBackgroundResource(R.drawable.answer_right)
+        } else {
+            itemRoot.setBackgroundResource(R.drawable.bg_question_contetn_red)
+            ivHint.setBackgroundResource(R.drawable.answer_error)
+        }
+        ivHint.visibility = View.VISIBLE
+        tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.white))
+    }
+
+    /**
+     * Marks the correct option's row as right. Returns false, with nothing marked, when no option
+     * matches the answer or the row is not laid out.
+     */
+    private fun markAnswerRow(): Boolean {
+        if (mAnswerIndex == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val row = mLayoutManager.findViewByPosition(mAnswerIndex) ?: return false
+        markRow(
+            row.findViewById<ConstraintLayout>(R.id.item_root),
+            row.findViewById<AppCompatImageView>(R.id.iv_hint),
+            row.findViewById<TextView>(R.id.tv_question_title),
+            true
+        )
+        return true
+    }
+
+    /**
+     * Ends the current question: touches are blocked and the index advances right away, while the
+     * next question is drawn after delayMillis so the colours stay visible.
+     */
+    private fun leaveQuestion(delayMillis: Long) {
+        disableAllClick = true
+        questionIndex++
+        // The handler is given the activity, so the delayed refresh is tied to its lifecycle.
+        val handler = LifecycleHandler(this)
+        handler.postDelayed({
+            refreshView()
+        }, delayMillis)
+    }
+
+    // Swallows all touches while the result of a picked or timed-out question is being shown
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // While disableAllClick is true the event is reported as consumed, so no view receives it.
         return if (!disableAllClick) {
